Uploading a profile picture that contains no data, either a zero-length file or an empty byte array, still sends a request with an empty "picture" part. Such a picture can never be valid, so the caller should get an error through its callback and nothing should go over the network. Non-empty pictures, and paths where no file exists, must behave as they do today.

Both uploadPhotoFile and uploadPhotoBytes wrap their input in a multipart part named "picture", create the uploadProfilePicture call and enqueue it unconditionally. Neither looks at how much data there is. A zero-length file is an easy input to produce, for example when an image file is created first and the capture is then abandoned. What the server does with an empty picture still has to be checked, but at best the request is wasted, and at worst the user's picture is probably replaced with something that cannot be displayed.

The header comment already says that some methods report an error without sending when an id is missing, so I follow that convention instead of throwing. An exception would force every caller to handle a second error path, and both methods already take a RestCallback. They also return a Call<Photo>, and making that nullable would break callers that keep the handle. I therefore still create the call, use its URL for the error passed to onError2, and return it without enqueuing it. The two endings are the same apart from the emptiness test, so a private enqueuePicture holds the decision and each method only states whether its input is empty.

The file case needs some care, because File.length() also returns 0 for a path that does not exist. Testing the length alone would turn a missing file into an "empty picture" error, delivered at a different moment than today. Checking isFile as well keeps the two apart: a missing file is still enqueued and fails when OkHttp tries to read it. The length is read when the method is called, so a file that another thread has created but not yet written to at that point now counts as empty. I accept that, since uploading a half-written picture is no better.

Take uploadPhotoBytes with ByteArray(0). At present it enqueues a part named "picture" with filename "image.jpg" and zero bytes of content. With the change, onError2 receives an exception built from an IOException with the message "Picture is empty", and nothing is enqueued. With a three-byte array, image.isEmpty() is false and the call is enqueued with the same part as now. For uploadPhotoFile, an existing file of length 0 takes the error path, while a file of length 1 is sent.

One difference matters to callers: for an empty picture the callback runs synchronously, before the method returns its Call. Code that stores the returned handle and clears it in the callback would end up holding a call that never runs, though cancelling it is harmless. Tests should pin down that both empty inputs trigger onError2 exactly once and that the returned call is not executed. They should also check that a non-empty picture and a nonexistent path are still enqueued. The header comment gains the new case, because it lists when an error is reported without sending.

@@ -6,7 +6,7 @@
  * also return that Call. Three methods instead return an RxJava Single that runs on the io
  * scheduler and delivers on the Android main thread. Some methods change their input before
  * sending: they drop null query values, default missing text, remove duplicate photos, or report
- * an error without sending when an id is missing.
+ * an error without sending when an id is missing or a picture to upload is empty.
  */
 package com.online.homify.api
 
@@ -647,9 +647,10 @@
         // The form field is "picture", and the part keeps the file's own name.
         val bodyPart = MultipartBody.Part.createFormData("picture", file.name, videoBody)
         callback.responseType = UploadPhotoFileType().type
-        val call = apiService.uploadProfilePicture(authToken, bodyPart)
-        call.enqueue(callback)
-        return call
+        // length() is also 0 for a path that does not exist. Such a path is not treated as an empty
+        // picture: it is enqueued and fails when OkHttp reads the file.
+        val isEmpty = file.isFile && file.length() == 0L
+        return enqueuePicture(authToken, bodyPart, isEmpty, callback)
     }
 
     fun fetchSnapshot(accessToken: String?, callback: RestCallback<BookmarkedIds>) {
@@ -661,8 +662,24 @@
         val bodyPart = MultipartBody.Part
             .createFormData("picture", "image.jpg", image.toRequestBody("image/*".toMediaTypeOrNull()))
         callback.responseType = UploadPhotoBytesType().type
+        return enqueuePicture(authToken, bodyPart, image.isEmpty(), callback)
+    }
+
+    // An empty picture is reported as an error without sending the request.
+    private fun enqueuePicture(
+        authToken: String?,
+        bodyPart: MultipartBody.Part,
+        isEmpty: Boolean,
+        callback: RestCallback<Photo>
+    ): Call<Photo> {
         val call = apiService.uploadProfilePicture(authToken, bodyPart)
-        call.enqueue(callback)
+        if (isEmpty) {
+            // The error is delivered synchronously on the calling thread, and the returned Call is
+            // never enqueued.
+            callback.onError2(HomifyException.fromIOException(call.request().url.toString(), IOException("Picture is empty")))
+        } else {
+            call.enqueue(callback)
+        }
         return call
     }
 
